Mistakes in setting up a showcase tour are hard to trace today. If the requested view is missing, the step is silently accepted and treated as a fixed position. A fixed target added after a view target is accepted too, though its position is then looked up wrongly. A tour with no steps fails on a bare list lookup. Each mistake should be refused with an error that says what is wrong, naming the step and view id where there is one. The first two should fail when the step is added. Correctly built tours must behave as before.

The tour keeps its steps in parallel lists, and a null entry in targetViews carries a meaning: it marks a fixed step. That makes addTarget fragile, because it stores the result of parent.findViewById(targetId) directly, and that call returns null when the id is not under the parent. A wrong id therefore does not look like an error at all. It looks like a fixed step for which nobody has stored a location.

The symptom appears far from the cause. Suppose the third addTarget call of a tour made only of view targets asks for btnAddInfo and the parent lacks it. Today the call succeeds, two steps show properly, and the third looks for index 2 in a fixedLocations list that is empty. The result is an index error that mentions neither the view nor the call. With the check in place, that addTarget call throws an IllegalArgumentException reading "Showcase step 2: no view with id btnAddInfo under the given parent". Steps are counted from zero, as currentStep counts them.

The second gap is order. The comment in addFixedTarget admits that fixed targets are only looked up correctly when they come before any view targets, yet nothing enforces it. Take one view target followed by one fixed target: the fixed step is number 1, but its location sits at index 0, so the lookup at 1 fails. With two fixed targets after the view, step 1 quietly gets the second one's location and step 2 fails. The last fixed step of such a tour can never work, so refusing the order takes away nothing that works. The sizes of the two lists tell me whether every earlier step is fixed: they are equal only while no view target has been added. In the one-view example they are 1 and 0, so addFixedTarget throws an IllegalStateException naming step 1.

I could instead pad fixedLocations so that any order works. That would be a new capability rather than better reporting, and the present rule is already written down, so I keep the rule and make breaking it loud. Skipping a missing view silently is the other tempting route, but it would hide a wrong id behind a tour that is one message short. In both methods the check runs before anything is stored, so a refused step leaves the lists as they were.

The third case is an empty tour. The obvious place to refuse it is start, but start only shows the popup and leaves the first step to a posted task. A caller that starts the tour and adds its targets straight afterwards gets a working tour today, and throwing in start would break that. I put the check at the top of showCurrentStep, where the steps are really needed. It asks only whether targetViews is empty, so the message about having no steps cannot appear for a tour that does have some. The comment in start has to follow, since it currently demands steps before start and blames the lookup.

For the id in the message I want the resource entry name, because a raw integer is tedious to match to a layout. getResourceEntryName throws Resources.NotFoundException for an id that is no resource, such as 0, and that must not replace the error I am trying to report. A small helper catches it and falls back to hex, giving 0x0 in that case.

One change in timing deserves attention: a tour with a missing view now fails while it is being built, not when the user reaches that step. The screens that call addTarget pass ids such as detailInfo and chart, and it still has to be checked that each view is present under its parent in every layout variant.

Tests should pin down the exception type and message for a missing view, with both a named id and 0, and for a fixed target after a view target. They should show that fixed targets followed by view targets are still accepted, that a refused call can be followed by a valid one without shifting the steps, and that showCurrentStep on an empty tour throws the IllegalStateException.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,22 +56,53 @@
     popup = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
   }
 
+  /**
+   * Queues a step that points at a view.
+   *
+   * @throws IllegalArgumentException if parent holds no view with the given id
+   */
   public void addTarget(View parent, int targetId, int messageId) {
-    targetViews.add(parent.findViewById(targetId));
+    View target = parent.findViewById(targetId);
+    // A null view would later be taken for a fixed step, so a missing one is refused here.
+    if (target == null) {
+      throw new IllegalArgumentException("Showcase step " + targetViews.size()
+          + ": no view with id " + describeId(targetId) + " under the given parent");
+    }
+    targetViews.add(target);
     messages.add(context.getString(messageId));
   }
 
+  // エラーメッセージ用にIDをリソース名に変換する
+  private String describeId(int id) {
+    try {
+      return context.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Queues a step that points at an absolute position.
+   *
+   * @throws IllegalStateException if a view target has already been added
+   */
   public void addFixedTarget(int[] location, int messageId) {
-    // A null view marks a fixed step. fixedLocations is indexed by step number, so fixed targets are
-    // only looked up correctly when they come before any view targets.
+    int step = targetViews.size();
+    // fixedLocations is indexed by step number, so a fixed target is only looked up correctly when
+    // every step before it is fixed as well.
+    if (fixedLocations.size() != step) {
+      throw new IllegalStateException("Showcase step " + step
+          + ": fixed targets must be added before any view target");
+    }
+    // A null view marks a fixed step.
     targetViews.add(null);
     fixedLocations.add(location);
     messages.add(context.getString(messageId));
   }
 
   public void start(View parent) {
-    // Steps must be added before start: the posted task reads step 0, and with no steps that
-    // lookup throws.
+    // Steps must be added before the posted task runs: it shows step 0, and showCurrentStep
+    // refuses a tour without steps.
     showPopup(parent);
     currentStep = 0;
     // Replaces the close handler set in the constructor, so the button advances until the last
@@ -81,6 +113,10 @@
   }
 
   final void showCurrentStep() {
+    if (targetViews.isEmpty()) {
+      throw new IllegalStateException(
+          "Showcase has no steps: add a target before the first step is shown");
+    }
     int[] location;
     View nextTarget = targetViews.get(currentStep);
 
